The clip frame's shape is fixed when the view is constructed. A screen that wants to switch the crop between, say, square and 3:4 has to build a new clip view and swap it in. Callers should be able to change the frame's shape on an existing view. The clip rectangle should then be refitted straight away, redrawn, and readable through the usual getters.

The field comment also promises that a frame side of 0 gives a square, but a 0 side produces a one-pixel sliver today. A side that is 0 or negative should give a square.

Today the frame's shape is set once, in the three-argument constructor, which copies w and h into frameWidth and frameHeight. After that nothing writes to those fields. The only place that turns them into geometry is onSizeChanged. It takes the smaller of the two scale factors, (w - 2 * MARGIN) / frameWidth and (h - 2 * MARGIN) / frameHeight, and derives clipWidth, clipHeight and the two margins from it. So the shape can only change when the view is rebuilt. For an editing screen that offers more than one crop ratio, that is clumsy. The owner has to remove the old view, create a new one, and attach the draw-complete listener again.

I want a public setter for the frame shape that works on a view that is already laid out. The geometry should be recomputed with the view's current width and height, and the view should then redraw. onDraw already reads clipLeftMargin, clipTopMargin, clipWidth and clipHeight from the fields, so once those are updated, invalidate() is enough to repaint the mask and the white border in the new place. The draw-complete listener fires after every draw. That gives callers a natural moment to read the new rectangle through getClipWidth, getClipHeight and the margin getters, the same way they do after the first layout.

To avoid duplicating the maths, I move the body of onSizeChanged into a private updateClip(w, h). onSizeChanged calls it with the size it is given, and the setter calls it with getWidth() and getHeight(). The explanatory comment with the 720×1000 example moves with the maths so it stays next to the lines it describes. I considered calling requestLayout() from the setter and letting onSizeChanged do the work. That would not help here: the view's size does not change when only the frame ratio changes, so onSizeChanged would not run again. A direct recompute plus invalidate() is the right tool.

If the setter is called before the view has been measured, getWidth() and getHeight() are 0. Running updateClip with 0 would give a negative available span and a 1×1 clip. That result is meaningless, and the next onSizeChanged would overwrite it anyway. So the setter recomputes and invalidates only when both dimensions are above 0. Otherwise it just stores the new shape, and the first onSizeChanged picks it up.

The second part concerns bad input. The comment on frameWidth says a value of 0 means a square, but nothing implements that. Take a 720×1000 view with a 0×0 frame. Both scale candidates are 680/0 and 960/0, which in float arithmetic are Infinity. The min is Infinity, 0 * Infinity is NaN, and (int) NaN is 0. Math.max(1, 0) then gives a 1×1 clip at left margin 359 and top margin 499, a single dot in the middle of a dark screen. With a 0×4 frame the result is worse in a different way. The scale is min(Infinity, 240) = 240, so clipHeight is 960 while clipWidth is max(1, 0) = 1, a one-pixel vertical sliver. Negative sides flip the signs of the scale factors and give equally meaningless shapes.

Since a public setter invites arbitrary values, this is the moment to make the documented promise true. A small private helper, applyFrameSize, stores the shape and replaces it with 1:1 when either side is 0 or negative. Both the constructor and the new setter go through it. Then every path into the fields applies the same rule, and the field comment can state it precisely: a side that is not above 0 makes the frame square. For the 720×1000 view with a 0×0 frame, the new code gives a scale of min(680, 960) = 680. That is a 680×680 clip with left margin 20 and top margin 160, which is what the comment always claimed.

applyFrameSize also reports whether anything changed. If the new width and height equal the stored ones, the setter returns early without recomputing or invalidating. This spares a redraw and a listener callback when a screen re-applies the ratio it already has. I compare the raw numbers, not the reduced ratio. Passing 6×8 after 3×4 therefore recomputes once, but the geometry comes out the same, so the only cost is a redundant draw. Keeping the stored values exactly as passed also means the new getters return what the caller set. In the constructor the fields start at 0, so the helper always reports a change there, and the return value is ignored.

For a normal ratio change on a 720×1000 view, the 3:4 frame gives the clip from the existing comment: 680×906, left margin 20, top margin 47. After setFrameSize(1, 1), updateClip runs with 720 and 1000. The scale is min(680, 960) = 680, so the clip becomes 680×680 at left 20 and top 160. The view is invalidated, onDraw paints the mask strips and border around the new rectangle, and the listener fires, so the owner can map the new rectangle onto the picture.

Callers that never use the setter see no difference. The one-argument constructor still passes 1 and 1, which are positive and are stored as they are. The three-argument constructor stores any positive width and height exactly as before. onSizeChanged produces the same numbers, because updateClip is the same expression moved into a method. The only change a caller could notice without the setter is for a non-positive side, which now yields a square instead of a degenerate rectangle. The editing activity constructs the view from a frame's width and height, and a test reads the clip rectangle's position and size through the getters. Those are probably positive sizes, so both keep getting what they get today.

I also add getFrameWidth and getFrameHeight, so a screen that toggles between ratios can ask which one is active instead of tracking it separately. They return the normalised values, so after a 0×0 request they report 1 and 1.

Like every other View mutator, the setter has to be called on the UI thread. updateClip writes four fields that onDraw reads, and invalidate() only schedules a draw. A javadoc note about calling from the main thread is not needed, since that is the platform's general rule for views.

The file's comments need small updates to stay true. The header comment says the rectangle is worked out in onSizeChanged, and now it is also worked out when the shape changes. The Chinese class comment gains a line saying the ratio can be swapped at any time. The note in onDraw about the listener firing after every draw gains a mention of the redraw that follows a shape change, because callers rely on that callback to re-read the geometry.

A test should pin down four things. First, on a view laid out at a known size, setFrameSize with a new ratio updates getClipWidth, getClipHeight and both margins to the values the formula predicts, such as 680×680 at 20, 160 for 720×1000. Second, a 0 or negative side yields a square both from the constructor and from the setter. Third, calling the setter before layout leaves the geometry alone until onSizeChanged, which then uses the new shape. Fourth, repeating the same ratio does not trigger another draw-complete callback.

@@ -1,5 +1,6 @@
 /*
- * Works out the largest rectangle of the frame's shape that fits inside the view in onSizeChanged.
+ * Works out the largest rectangle of the frame's shape that fits inside the view in onSizeChanged,
+ * and again whenever setFrameSize gives the frame a new shape while the view already has a size.
  * onDraw dims everything around that rectangle and rings it with a thin white border. Callers read
  * the rectangle's size and position through the getters to know which part of the picture
  * underneath to cut out.
@@ -14,6 +15,7 @@
 /**
  * 裁剪框：在本控件中央留出一个与相框同宽高比的透明矩形，其余部分盖上半透明遮罩。
  * 矩形按比例放大到控件内能放下的最大尺寸（四周各留 MARGIN 像素）。
+ * 相框比例可以随时用 setFrameSize 更换，裁剪框会立即按新比例重算并重绘。
  * 每次绘制完成后回调 OnDrawListenerComplete。
  */
 public class ClipView extends View {
@@ -27,7 +29,7 @@
 	 */
 	private static final int BORDER = 2;
 
-	/** 相框的宽高，只用其比例；为 0 时是正方形 */
+	/** 相框的宽高，只用其比例；任一边不大于 0 时按正方形 1:1 处理 */
 	private int frameWidth;
 	private int frameHeight;
 	/**
@@ -51,8 +53,7 @@
 
 	public ClipView(Context context, int w, int h) {
 		super(context);
-		frameWidth = w;
-		frameHeight = h;
+		applyFrameSize(w, h);
 		maskPaint = new Paint();
 		maskPaint.setColor(0xAA000000);
 		borderPaint = new Paint();
@@ -62,6 +63,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateClip(w, h);
+	}
+
+	/**
+	 * Fits the largest rectangle of the current frame shape into a view of w×h pixels and stores
+	 * its size and margins.
+	 */
+	private void updateClip(int w, int h) {
 		// Uses the smaller scale so both sides fit. For example, a 720×1000 view with a 3:4 frame
 		// gives min(680/3, 960/4) ≈ 226.67. The clip is then 680×906, with left margin 20 and top
 		// margin 47.
@@ -71,6 +80,24 @@
 		clipHeight = Math.max(1, (int) (frameHeight * scale));
 		clipLeftMargin = (w - clipWidth) / 2;
 		clipTopMargin = (h - clipHeight) / 2;
+	}
+
+	/**
+	 * Stores the frame shape. A side that is 0 or negative turns the frame into a 1:1 square.
+	 *
+	 * @return true if the stored shape changed
+	 */
+	private boolean applyFrameSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			w = 1;
+			h = 1;
+		}
+		if (w == frameWidth && h == frameHeight) {
+			return false;
+		}
+		frameWidth = w;
+		frameHeight = h;
+		return true;
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 		canvas.drawRect(clipLeftMargin - BORDER, bottom, right + BORDER, bottom + BORDER, borderPaint);
 		canvas.drawRect(clipLeftMargin - BORDER, clipTopMargin, clipLeftMargin, bottom, borderPaint);
 		canvas.drawRect(right, clipTopMargin, right + BORDER, bottom, borderPaint);
-		// Called after every draw, not only the first.
+		// Called after every draw, not only the first, including the redraw after setFrameSize.
 		if (listenerComplete != null) {
 			listenerComplete.onDrawCompelete();
 		}
@@ -123,6 +150,35 @@
 		this.customTopBarHeight = customTopBarHeight;
 	}
 
+	/**
+	 * Gives the clip rectangle a new shape. Only the ratio of w to h matters; if either is 0 or
+	 * negative the shape becomes a square. When the view already has a size, the rectangle is
+	 * worked out again at once and the view is redrawn, so the draw-complete listener fires and
+	 * the getters return the new rectangle. Before the first layout the shape is only stored and
+	 * is used by onSizeChanged.
+	 */
+	public void setFrameSize(int w, int h) {
+		if (!applyFrameSize(w, h)) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			updateClip(width, height);
+			invalidate();
+		}
+	}
+
+	/** 当前相框宽度（只用其比例） */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/** 当前相框高度（只用其比例） */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
 	public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
 		this.listenerComplete = listener;
 	}
